A successful refund or sync leaves the flow details screen with the details it loaded earlier, because the presenter reports success and does nothing more. Whoever creates the presenter should be able to choose that the details of the same trade are loaded again after either succeeds, so the view receives the current state. The reload should start once the first loading dialog is hidden. If it fails, that must not reach the view as a refund error, since the refund or sync itself went through. Without that choice, everything behaves as today.

The presenter treats its requests as unrelated. When a refund comes back with status 1, the callback calls onRefundSuccess on the view and then hides the dialog in onFinish. A sync with status 1 likewise calls onTongbuSuccess with the server's message and stops there. Yet both operations probably alter the very record that requestFlowerDetails fetches, so whatever the view received from an earlier onFlowerDetailsSuccess can be out of date the moment either one succeeds.

A view can work around this by calling requestFlowerDetails itself from its success handler, but that has two awkward sides. The dialog order is one, because the success call comes while the first request has yet to reach onFinish. The other is that a details failure goes to onRefundError, which is a poor thing to tell somebody whose refund has just succeeded. The presenter knows which request leads to which, so the sequence belongs there.

I make it a choice at construction. FlowingDetailsActivity creates the presenter with just the view, and that call has to keep compiling and keep its present behaviour. The existing one-argument constructor therefore passes false to a second one that takes the choice as a boolean. A setter would also work, but it would allow the choice to change while a request is running, and nothing here needs that. A final field settles it once.

I do not want the behaviour on for everybody. A view may already ask for the details in onRefundSuccess or onTongbuSuccess, and it would then send the same request twice. Another may close itself on success, in which case a reload is wasted and its callbacks would arrive at a screen that is going away. Whether the current activity does either still has to be checked before it opts in, and leaving the default off means that check does not hold up this change.

The timing matters most. If I start the reload directly inside onSuccess, its onStart may show the app_loading dialog before the refund's onFinish runs, and that onFinish then hides the dialog belonging to the reload. The user would be looking at a screen that seems idle while a request is still running. Starting from onFinish, after hideLoadingDialog, gives a clean order: the first dialog goes, then the second one comes.

onFinish on its own does not say how the request ended, so each refund or sync callback needs to remember whether it saw status 1. I keep that in a private boolean on the anonymous callback, not on the presenter. Each call creates its own callback, so a refund and a sync that overlap cannot confuse each other's outcome, and nothing needs resetting between calls. This relies on onSuccess being delivered before onFinish, which is the order the existing comments about the dialog hide already describe.

Take a refund for trade number "T100" that returns status 1. Today the view gets onRefundSuccess, then hideLoadingDialog, and that is all. With the choice made, the same two calls come first, and then a details request for "T100" begins, showing its own dialog. If that returns status 1 as well, the view receives the new data through onFlowerDetailsSuccess. With the one-argument constructor the sequence still ends at the first hideLoadingDialog.

Now let the refund return status 2 with a message. The view gets onRefundError with that message and then hideLoadingDialog, both before and after, whatever was chosen. The flag stays false, so no reload follows. A status of 0 matches neither branch, as the comment beside the check says, and it leaves the flag false too. Only a confirmed success triggers the extra request, which is right, since otherwise there is no known change to fetch.

Errors of the reload need their own decision. The details callback has four places that call onRefundError: the status 2 or -1 branch, the null body, onFailure and onNetError. If the refund for "T100" succeeds and the network drops before the reload completes, leaving these alone would give the view onRefundSuccess followed by onRefundError with the app_error text. A user could reasonably take that to mean the refund failed and try it again. So the details callback has to know whether it serves a direct request or a reload.

For a reload I drop the error. A separate view method for a failed refresh would be more informative, but it would change the contract that every view implements, which is too much for an optional convenience. Dropping it means the view gets no new details and no false statement about the refund. The loading dialog of the reload is still hidden, because the silence applies only to the error report and not to onFinish.

To carry that distinction, requestFlowerDetails hands its trade number to a private loader together with a flag, and the automatic path uses the same loader with the flag set the other way. All four error places go through one small method in the callback that checks the flag. Copying the whole callback into a second, silent version would also do the job, but the status handling would then exist twice and could drift apart. A direct call passes false, so each of its errors reaches onRefundError with the same text as now.

The trade number now has to be used from inside the refund and sync callbacks, where until now it was only passed on to the model. I mark those parameters final so that capturing them is valid whatever Java language level the project compiles with. That does not alter the signatures for anyone calling or implementing them. The reload always uses the number the operation was started with. There is also no risk of a chain, because the details callback never triggers another reload.

Some comments have to move with the behaviour. The class comment says that every error path ends in onRefundError, which stops being the whole truth once reload errors are dropped, and the remark beside the details error branch needs the same qualification. The note on the sync's network error speaks of every other failure here, so I narrow it to that request. The class comment should also state what the new choice does, since it is where the request flow is described.

A test with a fake model and view should pin down the order of calls. With the choice on, a refund with status 1 gives onRefundSuccess, hideLoadingDialog, and only then a details request carrying the same trade number, and a sync behaves alike. Status 2, -1 and 0, a null body and a network error must start no details request. A reload ending in each of its four error ways must never call onRefundError, while a direct details request ending the same ways still must. Finally, a presenter built with the view alone must send no additional request after any success.

@@ -2,7 +2,11 @@
  * Runs the three flow details requests through the model and turns each outcome into calls on the
  * view. Every request shows a loading dialog in onStart, with its own message, and hides it in
  * onFinish. A success result is chosen by the response status. Every error path, whichever request
- * it belongs to, ends in onRefundError. mModel and mView are inherited from BasePresenter.
+ * it belongs to, ends in onRefundError, except for an automatic details reload, whose errors are
+ * dropped. mModel and mView are inherited from BasePresenter.
+ *
+ * On request, a successful refund or sync is followed by such a reload for the same trade number,
+ * so that the view does not go on showing the details from before the change.
  */
 package com.ixtazo.mashangfu.activityflowing;
 
@@ -19,8 +23,27 @@
 public class FlowingDetailsPresenter extends BasePresenter<FlowingDetailsContract.IModel, FlowingDetailsContract.IView> implements FlowingDetailsContract.IPresenter {
 
 
+    // Whether a successful refund or sync is followed by a details request.
+    private final boolean mReloadAfterChange;
+
+    /**
+     * Creates a presenter that sends only the requests it is asked for.
+     */
     public FlowingDetailsPresenter(FlowingDetailsContract.IView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the details by itself.
+     *
+     * @param reloadAfterChange true to load the details again after each successful refund or sync.
+     *                          The view then gets onFlowerDetailsSuccess after the success call of
+     *                          the refund or sync. A view that asks for the details itself on
+     *                          success, or closes then, should pass false.
+     */
+    public FlowingDetailsPresenter(FlowingDetailsContract.IView iView, boolean reloadAfterChange) {
         super(iView);
+        mReloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -33,9 +56,13 @@
 
 
     @Override
-    public void requestRefund(String tradeNo) {
+    public void requestRefund(final String tradeNo) {
 
         mModel.requestRefund(tradeNo, new CallBack<FlowingDetailsBean>() {
+
+            // Set on status 1 only, so that onFinish can tell a refund from a failed attempt.
+            private boolean mRefunded;
+
             @Override
             public void onStart(Disposable d) {
 
@@ -52,6 +79,7 @@
                     // view. Any other value, for example 0, matches neither branch, so the view
                     // gets no result call and only the dialog hide in onFinish marks the end.
                     if (model.status == 1) {
+                        mRefunded = true;
                         mView.onRefundSuccess();
                     } else if (model.status == 2 || model.status == -1) {
                         mView.onRefundError(model.message);
@@ -72,8 +100,12 @@
 
             @Override
             public void onFinish() {
-                // Pairs with the dialog shown in onStart.
+                // Pairs with the dialog shown in onStart. The reload shows a dialog of its own, so
+                // it may start only after this one is hidden.
                 mView.hideLoadingDialog();
+                if (mRefunded) {
+                    reloadDetails(tradeNo);
+                }
             }
 
             @Override
@@ -88,6 +120,29 @@
 
     @Override
     public void requestFlowerDetails(String tradeNo) {
+
+        loadFlowerDetails(tradeNo, false);
+    }
+
+    /**
+     * Loads the details again after a successful refund or sync, if this presenter was created to
+     * do so. Call it from onFinish, once the dialog of the finished request is hidden.
+     */
+    private void reloadDetails(String tradeNo) {
+
+        if (mReloadAfterChange) {
+            loadFlowerDetails(tradeNo, true);
+        }
+    }
+
+    /**
+     * Sends the details request.
+     *
+     * @param afterChange true for an automatic reload. Its errors are not passed to the view,
+     *                    because onRefundError right after a successful refund would read as if the
+     *                    refund had failed.
+     */
+    private void loadFlowerDetails(String tradeNo, final boolean afterChange) {
 
         // Same flow as requestRefund, but with the general app_loading message. On status 1 it
         // hands only model.data to the view.
@@ -105,19 +160,17 @@
                     if (model.status == 1) {
                         mView.onFlowerDetailsSuccess(model.data);
                     } else if (model.status == 2 || model.status == -1) {
-                        // Details errors also go to onRefundError, so that handler has to make
-                        // sense for a failed lookup as well as a failed refund.
-                        mView.onRefundError(model.message);
+                        reportError(model.message);
                     }
                 } else {
-                    mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                    reportError(MyApplication.getAppManager().getString(R.string.app_error));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
 
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
@@ -128,17 +181,31 @@
             @Override
             public void onNetError() {
 
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportError(MyApplication.getAppManager().getString(R.string.app_error));
+            }
+
+            // Errors of a details request made by the view also go to onRefundError, so that
+            // handler has to make sense for a failed lookup as well as a failed refund. Errors of
+            // an automatic reload are dropped, and the view gets no new details.
+            private void reportError(String message) {
+
+                if (!afterChange) {
+                    mView.onRefundError(message);
+                }
             }
         });
 
     }
 
     @Override
-    public void requestTongbu(String store_id ,String tradeNo) {
+    public void requestTongbu(String store_id ,final String tradeNo) {
 
         // store_id and tradeNo are passed to the model unchanged.
         mModel.requestTongbu(store_id,tradeNo,new CallBack<TongbuBean>() {
+
+            // Set on status 1 only, like the flag in requestRefund.
+            private boolean mSynced;
+
             @Override
             public void onStart(Disposable d) {
 
@@ -152,6 +219,7 @@
                     if (model.status == 1) {
                         // Unlike the details request, success hands the view the server's message
                         // text rather than a data object.
+                        mSynced = true;
                         mView.onTongbuSuccess(model.message);
                     } else if (model.status == 2 || model.status == -1) {
                         mView.onRefundError(model.message);
@@ -169,13 +237,17 @@
 
             @Override
             public void onFinish() {
+                // As in requestRefund, the reload waits until this dialog is hidden.
                 mView.hideLoadingDialog();
+                if (mSynced) {
+                    reloadDetails(tradeNo);
+                }
             }
 
             @Override
             public void onNetError() {
 
-                // A network error ends like every other failure here: app_error through
+                // A network error ends like an onFailure of this request: app_error through
                 // onRefundError, then the dialog hide in onFinish.
                 mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
             }
